Deleting a row from the repay list while a filter is applied damages the saved account order on the server. The upload after a delete sends only the rows the filter currently shows, so accounts the filter hides are silently dropped. Deleting the last visible row uploads an empty list and shows the "no data" screen even though other accounts remain. Setting a new data set also leaves the filter working on the old rows. After a delete, the server should receive every remaining account in its unfiltered order, and the empty state should appear only when no accounts are left.

Tapping the right-hand area of a row runs the click handler in getView. It reads the position from the view's tag and removes that item from mRepayList. If mOriginalValues exists, it removes the same object from there too. It shows the no-data state when mRepayList is empty. Then it builds a comma-separated id string by walking mRepayList and uploads that string as the new account list.

The trouble is that mRepayList is not always the full data set. Once the filter has published results, publishResults replaces mRepayList with the filtered values, and the complete set lives in mOriginalValues. The delete handler already removes the deleted object from mOriginalValues, so the adapter knows the full remaining set. It then ignores that set and builds the upload from the filtered view.

Here is an example. The full list holds ids 1, 2, 3 and 4, and a filter shows only 2 and 4. Tapping delete on the first visible row (id 2) leaves mRepayList as [4], so today the upload is "4" and the server loses 1 and 3. If the user then deletes 4, mRepayList is empty, so showNoData(true) is called and an empty string is uploaded, which wipes 1 and 3 as well. With the fix, the first delete uploads "1,3,4" and the second uploads "1,3". The no-data state stays off because two accounts remain.

The fix builds both the upload and the empty check from the unfiltered rows. Before the filter has ever run, mOriginalValues is null and mRepayList is the whole set. After it has run, mOriginalValues is the whole set. I add a small private helper that returns a copy of whichever list applies. It must be called while holding mLock, so I give it a name that says so. Taking a copy inside the lock keeps the id loop from racing a background filter pass that copies mOriginalValues.

I also move the removal from mRepayList inside the same synchronized block. Today mRepayList.remove(pos) runs before the lock is taken. A filter on a worker thread could snapshot mRepayList between that removal and the removal from mOriginalValues, and the lock exists to prevent exactly that. ArrayList.remove(int) returns the removed element, so the separate get before the remove is no longer needed. The old null check on mRepayList after it had already been dereferenced goes away, because the check now runs on the fresh copy.

The id-string loop moves into its own helper that takes the list to serialise. Its output format stays the same: ids joined by commas with no trailing separator, and an empty string for an empty list. The server parses this format under IDList, so it must not change. I keep the existing loop style so the result is byte for byte what the old loop gave for the same input.

The second half of the problem is setList. The activity loads its data and calls adapter.setList(mRepayList). Today setList only swaps mRepayList. If the filter has run before, mOriginalValues still holds the old rows. Any later filter then works on stale data, and with the new delete logic the upload would be built from those stale rows, which is worse than before. So setList now clears mOriginalValues under mLock along with assigning the list. The next filter pass snapshots the new data, and until then mRepayList is treated as the full set. The filter comment says lists set afterwards through setList are not seen by the filter, and I update it because that stops being true.

Clearing the snapshot from setList exposes a race in performFiltering. Today it checks mOriginalValues for null outside the lock, then in a separate synchronized block copies mOriginalValues again. If setList nulls the field between the check and the copy, new ArrayList(null) throws on the worker thread. I fold the null check, the snapshot and the working copy into one synchronized block that yields a single local copy. Both the empty-prefix branch and the prefix branch then read from it. The empty-prefix branch still returns a fresh list with every item. The prefix branch still matches the same values, so filter results do not change.

I considered a simpler route: clear the filter, by publishing the full list, before every delete. That would change what the user sees mid-search, and it still leaves setList stale. Another option was to rebuild mRepayList from mOriginalValues after the delete, but that would also drop the filter. The chosen approach keeps the visible filtered list exactly as the user left it, minus the deleted row, and only changes what is sent and when the empty screen appears.

There are some edge cases. If the same Shortcut object appears twice, mOriginalValues.remove(object) removes the first equal occurrence, as it does today. When no filter has ever run, the copy comes from mRepayList after the removal, so behaviour matches the old code exactly. The upload order is the unfiltered order, which is the order the user arranged. When the filter hides everything left, the list shows no rows, without the no-data screen. That is correct, because accounts still exist.

Other callers are unaffected. The constructor, setEdit, notifyDataSetChanged and setList are used exactly as before. setList keeps its signature and still replaces the shown list, so the activity's call and the notify that follows it behave the same. getRepayList still returns the shown list. The upload task and its request format do not change.

A test should cover several cases. Filter ids 1–4 down to 2 and 4, delete position 0, and assert the uploaded string is "1,3,4" and that showNoData is not called. Delete the remaining visible row, and assert "1,3" is uploaded with no empty state. With no filter, deleting the only row should still upload an empty string and show the empty state. Calling setList after a filter and then filtering with an empty prefix must return the new rows, not the old ones.

@@ -71,7 +71,12 @@
 
 	// 设置数据集
 	public void setList(ArrayList<Shortcut> list) {
-		this.mRepayList = list;
+		// A new data set also drops the filter's snapshot; otherwise a later filter or a delete
+		// would still work on the old rows. The next filter run snapshots this list.
+		synchronized (mLock) {
+			this.mRepayList = list;
+			mOriginalValues = null;
+		}
 	}
 
 	public ArrayList<Shortcut> getRepayList() {
@@ -203,33 +208,27 @@
 			public void onClick(View v) {
 				if (v.getTag() != null) {
 					int pos = (Integer) v.getTag();
-					// The row is removed before the upload, so the id string below lists only the
-					// remaining rows, in display order.
-					Shortcut deletedbean= mRepayList.get(pos);
-					mRepayList.remove(pos);
+					// The row is removed from the shown list and, once the filter has run, from the
+					// unfiltered list too. The upload is built from the unfiltered rows, so rows the
+					// filter hides stay in the id string.
+					ArrayList<Shortcut> remaining;
 					synchronized (mLock) {
+						Shortcut deletedbean = mRepayList.remove(pos);
 						if (mOriginalValues != null) {
 							mOriginalValues.remove(deletedbean);
 						}
+						remaining = getAllItemsLocked();
 					}
-					if (mRepayList == null || mRepayList.size() == 0) {
+					if (remaining.size() == 0) {
 						// 全部删除,显示无数据
 						context.showNoData(true);
 					}
 					listView_.hideRight();
 					notifyDataSetChanged();
 					
-					// Builds a comma list of the remaining ids; ids 1, 3 and 4 give "1,3,4". With
-					// no rows left, an empty string is still uploaded.
-					String idStr = "";
-					for (int i = 0; i < mRepayList.size(); i++) {
-						if( i == 0 ){
-							idStr +=( mRepayList.get(i)).id;
-						} else {
-							idStr +="," + (mRepayList.get(i)).id;
-						}
-					}
-					loadUpLoadNewList(idStr);
+					// Uploads the ids of every remaining row in unfiltered order; with no rows
+					// left, an empty string is still uploaded.
+					loadUpLoadNewList(buildIdString(remaining));
 				}
 			}
 		});
@@ -243,6 +242,33 @@
 	private void loadUpLoadNewList(String idArr) {
 		GetRepayTask getRepayTask = new GetRepayTask();
 		getRepayTask.execute(idArr);
+	}
+
+	/**
+	 * Returns a copy of every row regardless of the filter: the unfiltered list once the filter
+	 * has run, otherwise the shown list. Callers must hold mLock.
+	 */
+	private ArrayList<Shortcut> getAllItemsLocked() {
+		if (mOriginalValues != null) {
+			return new ArrayList<Shortcut>(mOriginalValues);
+		}
+		return new ArrayList<Shortcut>(mRepayList);
+	}
+
+	/**
+	 * Builds the comma list of ids uploaded to the server; ids 1, 3 and 4 give "1,3,4". An empty
+	 * list gives an empty string.
+	 */
+	private String buildIdString(ArrayList<Shortcut> list) {
+		String idStr = "";
+		for (int i = 0; i < list.size(); i++) {
+			if( i == 0 ){
+				idStr +=( list.get(i)).id;
+			} else {
+				idStr +="," + (list.get(i)).id;
+			}
+		}
+		return idStr;
 	}
 
 	class ViewHolder {		
@@ -353,30 +379,24 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// The first call snapshots mRepayList, and later calls filter that snapshot. Lists set
-			// afterwards through setList are not seen by the filter.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			// The first call after construction or after setList snapshots mRepayList, and later
+			// calls filter that snapshot. The check and the copy share one lock, so a concurrent
+			// setList cannot leave the snapshot missing.
+			ArrayList<Shortcut> values;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<Shortcut>(mRepayList);
 				}
+				values = new ArrayList<Shortcut>(mOriginalValues);
 			}
 
 			// A null or empty prefix returns a copy of every item.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<Shortcut> list;
-				synchronized (mLock) {
-					list = new ArrayList<Shortcut>(mOriginalValues);
-				}
-				results.values = list;
-				results.count = list.size();
+				results.values = values;
+				results.count = values.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
 				
-				ArrayList<Shortcut> values;
-				synchronized (mLock) {
-					values = new ArrayList<Shortcut>(mOriginalValues);
-				}
-
 				final int count = values.size();
 				final ArrayList<Shortcut> newValues = new ArrayList<Shortcut>();
 
